The stored-record check for collected orders can only confirm courier 1, so nothing can state that an order properly went to someone else. I want the batch collect on the code screen covered for the case where another courier takes one of the listed orders first. The result should count one success and one failure, and each order should belong to the courier who got it.

The check on the stored record, assertCollected, takes only an order id and compares three things: status "5", courier_id "1" and a collect_time that is not null. The courier is a literal in the body, so the helper answers "did courier 1 collect this?" and nothing else. That suits screens driven as courier 1, but it falls short once a second courier acts on the same orders. A batch is where this matters most, because its result carries a success count and a failure count, and a mixed outcome is the only one that shows both counts being kept apart.

The case I want is a race. Courier 1 enters 5678 on the code screen and sees orders 7001 and 7002. Courier 13 then collects 7001 over HTTP while the list stays on the screen. Courier 1 confirms the batch, whose dialog should still quote 2 orders, since it speaks for the rows already listed. The toast should then read one success and one failure. Entering the tail first and letting the other courier act afterwards is essential: in the opposite order 7001 would probably never be listed, and the batch would have nothing to fail on.

For the record check, I could write three separate assertions for 7001 in the new case, but that would repeat the definition of a collected order and let the two copies drift. Letting the helper take the expected courier keeps one definition. The one-argument form stays and passes "1", so its existing calls keep their meaning and need no rewriting. Take 7001 stored with status "5", courier_id "13" and a collect_time: today assertCollected("7001") fails on the courier comparison, expecting "1" and finding "13", and there is no way to ask for anything else. With the courier given as "13" the same record passes all three checks. For 7002, stored with courier_id "1", assertCollected("7002") passes both today and afterwards.

The toast alone is not enough to pin this down. Counts of one and one would also appear if the wrong order were refused, or if the store handed 7001 over to courier 1 while the screen reported otherwise. Checking 7001 against "13" and 7002 against "1" closes both gaps, and it also shows that a refused order does not stop the other one from being collected. The HTTP call by courier 13 has to answer code 200 before the batch starts; otherwise a failed setup would surface later as a confusing toast mismatch.

One assumption still has to be checked when this runs: that the server handles a batch order by order and does not refuse the whole of it when one order is gone. The separate success and failure counts suggest that it does. The new case needs no further imports, and the scan case that follows it keeps its own steps and expectations.

@@ -114,6 +114,26 @@
         assertTrue(d.waitFor(() -> "订单已被其他骑手收取".equals(d.toast()), 3000));
         // The store still names courier 13, so the refused tap changed nothing.
         assertEquals("13", order("7003").getString("courier_id"));
+    }
+
+    @Test
+    public void j49TheBatchCountsAnOrderAnotherCourierTookAsFailed() throws Exception {
+        signIn("13800000001", "123456");
+        d.start(new Intent(d.app, GetOrderActivity.class));
+        keys("btn_5", "btn_6", "btn_7", "btn_8");
+        assertTrue(d.waitFor(() -> reveal(d, TAIL_5678_7001) != null, 3000));
+        assertNotNull(reveal(d, TAIL_5678_7002));
+        // Courier 13 takes 7001 while both rows are still listed on courier 1's screen.
+        assertEquals(200, JSON.parseObject(as("13800000013", "123456", "/Api/Order/acceptOrderByTelCode", "order_id=7001"))
+            .getIntValue("code"));
+        d.click("btn_get_all_order");
+        // The dialog counts the listed rows, so it still speaks of 2.
+        assertTrue(d.waitFor(() -> d.findText("共计2单，是否确认收单") != null, 3000));
+        d.click("确定");
+        assertTrue(d.waitFor(() -> "收单成功1单\n收单失败1单".equals(d.toast()), 3000));
+        // The refused order stays with courier 13 and does not hold up the other one.
+        assertCollected("7001", "13");
+        assertCollected("7002");
     }
 
     @Test
@@ -286,11 +306,16 @@
         d.settle();
     }
 
+    /** Collected by courier 1, whom the screens are driven as. */
     private void assertCollected(String id) {
-        // Status "5", courier "1" and a set collect_time together mean courier 1 collected it;
-        // each check re-reads the store.
+        assertCollected(id, "1");
+    }
+
+    private void assertCollected(String id, String courierId) {
+        // Status "5", the courier's id and a set collect_time together mean that courier collected
+        // it; each check re-reads the store.
         assertEquals("5", order(id).getString("status"));
-        assertEquals("1", order(id).getString("courier_id"));
+        assertEquals(courierId, order(id).getString("courier_id"));
         assertNotNull(order(id).getString("collect_time"));
     }
 
